Tapping the attachment of a feed post that has no web address hands the browser tab nothing to open, so the tap leads nowhere useful. Such a tap should open the post's own detail screen instead, while posts with an address keep opening it.

Every attachment tap that ends in openAttachment, such as the one from onWebsiteClicked, is first tracked and then goes straight to OptixNavUtils.openChromeTab with item.attachments.getOrNull(0)?.url. The comment there already admits that the url is null when the post has no attachment. What openChromeTab does with null still has to be checked, but it has no page to show, so the user probably sees nothing happen or an empty tab. An empty url string has the same problem.

The post itself is still worth opening, and onDetailClicked already does that with FeedDetailActivity.getStartingIntent. I prefer this to ignoring the tap, because the user clearly wants to see more of that post. I keep the fallback in openAttachment so that each handler calling it behaves alike, and I move the start of the detail screen into a small private function that onDetailClicked uses as well. The choice of attachment stays as it is: only the first one counts, even if a later one has an address.

The detail intent needs a position, which openAttachment does not receive. I look the item up in adapter.feedItems by identity, so that an equal-looking post cannot be picked by mistake. If the list has been replaced and the tapped item is no longer in it, the lookup gives -1, and I would rather open nothing than pass on a position that does not exist. Tracking stays ahead of the branch, so every tap is still passed to onFeedItemClicked once.

For a post at position 3 with an empty attachments list, openChromeTab gets null today; with the fallback, the detail screen starts with position 3 and that item. For a post whose first url is "https://example.com/a", openChromeTab gets that same string before and after. A test should pin down both cases, plus a blank url and an item missing from the list. HomeActivity refers to FeedFragment only by class name and CommunityJobsTest constructs it without arguments, so neither is affected.

@@ -234,9 +234,7 @@
         }
     }
 
-    override fun onDetailClicked(position: Int, item: MessageFeedItem, itemView: View) {
-        startActivity(FeedDetailActivity.getStartingIntent(requireContext(), position, item))
-    }
+    override fun onDetailClicked(position: Int, item: MessageFeedItem, itemView: View) = openDetail(position, item)
 
     override fun onUserClicked(position: Int, item: MessageFeedItem) {
         tracker.onFeedItemUserClicked()
@@ -257,10 +255,24 @@
 
     override fun onWebsiteClicked(item: WebsiteFeedItem) = openAttachment(item)
 
+    /**
+     * Opens the first attachment's address, or the post's detail when there is no address to open.
+     */
     private fun openAttachment(item: MessageFeedItem) {
         tracker.onFeedItemClicked(item)
-        // Opens the first attachment's address; with no attachment the url passed is null.
-        OptixNavUtils.openChromeTab(requireContext(), item.attachments.getOrNull(0)?.url)
+        val url = item.attachments.getOrNull(0)?.url
+        if (url.isNullOrBlank()) {
+            // Attachment taps carry no position, so the row is looked up in the shown feed; a post
+            // that has just left the feed opens nothing.
+            val position = adapter.feedItems.indexOfFirst { it === item }
+            if (position >= 0) openDetail(position, item)
+        } else {
+            OptixNavUtils.openChromeTab(requireContext(), url)
+        }
+    }
+
+    private fun openDetail(position: Int, item: MessageFeedItem) {
+        startActivity(FeedDetailActivity.getStartingIntent(requireContext(), position, item))
     }
 
     override fun getNavigationId(): Int = R.id.navigation_feed_fragment
